When the bottom sheet opens, the category list always starts at the first row. If the current category sits further down a long list, its highlighted row is out of view and the user has to scroll to find it. The sheet should open with the current category's row visible, near the top of the list. When the category is not in the list, it should open as it does today.

Today `init` builds the RecyclerView with a vertical `LinearLayoutManager`, sets the adapter and calls `show()`. Nothing asks for any scroll position, so the list always starts at position 0. The highlight rule lives in `onBindViewHolder`: a row is selected when its `cate_id` equals `mCategoriesInfo.cate_id`. That row is only bound, and so only highlighted on screen, once it scrolls into view. For a long category list the current choice can sit well below the first screenful, or below the collapsed height of the sheet. The user then sees no highlighted row at all.

The fix is to find the matching position before the sheet is shown and ask the layout manager to bring it into view. I will add a small private method that walks `mConditionDetails.categories`. It returns the first index whose `cate_id` equals `mCategoriesInfo.cate_id`, or -1. It uses the same `==` comparison as the bind code, so the row it scrolls to is exactly the row that will be highlighted. It reads the same fields the adapter already requires, so it adds no new requirement on the data.

I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The plain call only makes the row visible somewhere in the RecyclerView's own bounds. In a bottom sheet those bounds can extend below the collapsed peek height, so the row could still be hidden. Putting the selected row at the top of the list keeps it in the part of the sheet the user actually sees. To do this I need the `LinearLayoutManager` as a local variable instead of building it inline inside `setLayoutManager`.

The call happens before the first layout, so the layout manager probably just records a pending position and applies it on the first layout pass. Near the end of the list an offset of 0 cannot be met. The layout manager then lines the last rows up with the bottom edge, and the selected row is still visible. When no category matches, the method returns -1. I skip the scroll in that case, so behaviour is unchanged. Click handling, the highlight rule and the listener calls are untouched. I also extend the `init` doc comment so it describes the new opening position.

As an example, take 30 categories with `cate_id` 10 through 39, and a passed-in category with `cate_id` 35. Today the sheet opens at row 0 and row 25 is highlighted only after the user scrolls down. With the change, the method returns 25 and the sheet opens with row 25 at the top, unless there are too few rows after it, in which case the list opens scrolled to its end. With a passed-in `cate_id` of 99, the method returns -1 and the sheet opens at row 0 exactly as before. A test should pin three cases: the found index for a match in the middle, -1 when nothing matches, and that index 0 yields the same opening state as today.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * Returns the position in mConditionDetails.categories whose cate_id matches the category
+     * passed in, or -1 when none of them does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mConditionDetails.categories.size(); i++) {
+            if (mConditionDetails.categories.get(i).cate_id == mCategoriesInfo.cate_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,8 @@
 
     /**
      * Builds the list in code at full width and content height, with a divider drawn from the
-     * dp_line dimension and the bg_line_default color.
+     * dp_line dimension and the bg_line_default color. When the category passed in is in the list,
+     * the list opens scrolled so that its row is at the top and visible in the sheet.
      */
     private void init() {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -75,8 +89,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new CommonItemDecoration((int) mContext.getResources().getDimension(R.dimen.dp_line),
                 mContext.getResources().getColor(R.color.bg_line_default)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MyAdapter());
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         setContentView(recyclerView);
         show();
     }
